Opening a filter from the bottom sheet and picking values shuffles that filter's options into an arbitrary order, and the shuffled list stays with the caller even when the user closes the sheet without applying.

Options should keep the order in which they were supplied. Check filters should still show selected items first, and a deselected item should return to its place, also after clearing the filters. Leaving the sheet without Apply should leave the caller's options as they were before the sheet rearranged them. After Apply, the caller should receive the new arrangement, including any newly added options.

The setter of `filters` clones each model, and its comment states the catch: every clone still shares its options list with its source. The selections are safe to edit in the sheet, but the options are not. Anything that `onActivityResult` does to `filters[position].list` is done to the caller's list as well.

`onActivityResult` does a lot to that list. It copies the options into a `HashSet`, adds the returned selections, clears the list and refills it from the set. This happens on every result that carries a map under `SELECTED_IDS`, long before the user has decided between Apply and close. Closing only calls `dismiss()`, so nothing puts the list back.

The `HashSet` causes the second problem. It gives no promise about iteration order, so the order supplied by the caller is lost on the first result. For a check filter, the sort with `SelectionComparator` then moves selected items to the front, but items in the same state stay in whatever order the set produced. Other filter types get no sort at all and simply show the set's order.

Take a check filter with options A (id 1), B (id 2) and C (id 3), where the user picks C. Today the list becomes C followed by A and B in an order decided by their hash codes. If the user reopens the filter and deselects C, all three items are in set order, and C has no defined place to return to. With the new code the first result gives C, A, B and the second gives A, B, C.

Now suppose that `AllFiltersActivity` returns a selected item D (id 9) that is not among the three options, and the user then taps close. Today the caller's list keeps D and the shuffled order, although the listener is never called. With the new code the list reads D, A, B, C while the sheet is open, and it is A, B, C again once the sheet is dismissed.

The obvious alternative is to give each clone its own options list when `filters` is assigned. That needs `list` on `FilterModel` to be assignable, or `clone()` itself to change, and either one reaches outside this class. Other users of `clone()` may also rely on the sharing, which I would have to check first. I prefer to keep the sharing and make the sheet responsible for undoing its own work.

So the sheet remembers, per position, the options as they were just before it first rearranged them. I take this snapshot lazily rather than in the setter. A filter that the user never opens then has no entry, and its list is never written to on dismissal. That matters if the caller is still filling an options list while the sheet is open, because an eager snapshot would wipe out the additions.

The snapshot also supplies the order. `arrangeOptions` builds a `LinkedHashSet` from the snapshot, then adds the current options and finally the selected items. A set still merges equal items exactly as the `HashSet` does, but it iterates in insertion order, so supplied options come first and additional ones follow. `sortWith` is stable and `SelectionComparator` returns 0 for two items in the same state, so the existing comparator is enough and needs no tie-break.

An additional option that is later deselected stays in the list while the sheet is open, as it does today, because the current options are merged in on every pass. A filter whose `list` is null still records its selection and skips the arranging. That matches the present result, where the temporary set is built and the safe calls then do nothing.

Clearing needs the same treatment. The clear handler empties `selectedItems` but leaves the options alone, so a check filter would keep its formerly selected items at the front with nothing selected. Calling `arrangeOptions` for each remembered position makes every item compare equal, and the supplied order comes back. This has to happen after the selections are emptied and before `notifyDataSetChanged()`, so that the redraw shows the final order.

Apply is the moment at which the arrangement becomes the caller's. I drop the snapshots before calling `onFiltersApplied`, so the dismissal that follows has nothing to restore. Doing it before the call also covers a listener that assigns `filters` again from inside the callback. `CourseSetupActivity` implements this listener, and its contract does not change: it still receives the sheet's `ArrayList<FilterModel>`, now with options in a predictable order.

For the undo itself I use `onDismiss` rather than the close button's click handler. Back and a tap outside the sheet also leave without applying, and they never reach that handler, whereas `DialogFragment` reports all of these through `onDismiss`. Opening `AllFiltersActivity` only stops the sheet and does not dismiss it, so the snapshots survive that round trip. The setter restores too, because positions recorded for the old models mean nothing for the new ones.

While I am in `onActivityResult`, the three reads of `SELECTED_IDS` become one local value, and the inner loop variable that shadows `data` disappears. The `is HashMap<*, *>` check also covers the null case. A result without the map still changes no selection, and the row refresh after it still runs.

Tests should assign a check filter with A, B and C, deliver a result that selects C, and expect C, A, B. They should then pin A, B, C after a result with an empty map, and again after a tap on clear. Another case should deliver a result that contains D and dismiss without Apply, expecting the source model's list to equal the original three. The counterpart taps Apply and expects D to be present in the source's list after the sheet is gone. A filter of another type should keep its supplied order after a selection.

@@ -4,7 +4,9 @@
  * title, current selection and row position. The result comes back through onActivityResult under
  * request code 1234, where the selection is merged into that row and the row is refreshed. Apply
  * hands the edited copies to listener and dismisses, close dismisses without calling it, and clear
- * resets selections and range bounds in place. onResume pushes filters into the adapter, so the
+ * resets selections and range bounds in place. Options keep the order they were supplied in, with
+ * selected items first for check filters. The options lists are shared with the caller's models, so
+ * leaving without Apply puts them back. onResume pushes filters into the adapter, so the
  * list is reloaded each time the sheet returns to the foreground.
  */
 package app.di.genericfilters
@@ -40,11 +42,20 @@
     var listener: FiltersListener? = null
 
     /**
+     * Options of each filter as they were before this sheet first rearranged them, keyed by the
+     * filter's position in filters. Filters whose options were never touched have no entry.
+     */
+    private val initialOptions = HashMap<Int, List<NameId>>()
+
+    /**
      * Assigning a list clones each model, so selection edits made here stay off the caller's
-     * models. Each clone still shares its options list with its source.
+     * models. Each clone still shares its options list with its source, so changes to the options
+     * that were not applied are undone when the sheet is dismissed or a new list is assigned.
      */
     var filters: ArrayList<FilterModel> = arrayListOf()
      set(value) {
+        // The remembered positions belong to the old models, so they are settled first.
+        restoreOptions()
         field = arrayListOf()
         value.map {
             field.add(it.clone())
@@ -57,28 +68,10 @@
         // into filters.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             val position = data.getIntExtra("POSITION", -1)
-
-            if(data.getSerializableExtra("SELECTED_IDS")!=null && data.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>){
-                filters[position].selectedItems.clear()
-                val selectedIds = data.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
-                // The options list and the returned selections are merged into a HashSet, so a
-                // selected item missing from the list is added and equal items appear only once.
-                // The list's previous order is not kept.
-                val list=filters[position].list?.let{ HashSet(it) }?:kotlin.collections.HashSet<NameId>()
-                for(data in selectedIds){
-                    val key=data.key
-                    val value=data.value
-                    list.add(value)
-                    filters[position].selectedItems[key] = value
-                }
-                filters[position].list?.clear()
-                filters[position].list?.addAll(list)
-
-                // For check filters, the comparator then moves selected items ahead of unselected
-                // ones. Other types keep the set's iteration order.
-                if(filters[position].type.equals("check", true)){
-                    filters[position].list?.sortWith(SelectionComparator(position,this@FiltersBottomSheet))
-                }
+            val selection = data.getSerializableExtra("SELECTED_IDS")
+
+            if (selection is HashMap<*, *>) {
+                updateSelection(position, selection as HashMap<Int, NameId>)
             }
             // Runs on every OK result with data, even when SELECTED_IDS was absent.
             adapter?.notifyItemChanged(position)
@@ -96,6 +89,15 @@
     override fun onResume() {
         super.onResume()
         adapter?.setItems(filters)
+    }
+
+    /**
+     * Reached from the close icon, back, a tap outside and Apply. Apply has already dropped the
+     * remembered options by then, so only changes that were not applied are undone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOptions()
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +125,8 @@
         applyButton = view.findViewById(R.id.btn_apply_filter)
         applyButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // From here on the current options belong to the caller and must not be undone.
+                initialOptions.clear()
                 listener?.onFiltersApplied(filters)
                 dismiss()
             }
@@ -147,11 +151,62 @@
                     }
                     it.selectedItems.clear()
                 }
+                // With nothing selected any more, rearranged options go back to their supplied order.
+                for (position in initialOptions.keys) {
+                    arrangeOptions(position)
+                }
                 adapter?.notifyDataSetChanged()
             }
         })
     }
 
+
+    /**
+     * Replaces the selection of the filter at position and rearranges its options to match.
+     */
+    private fun updateSelection(position: Int, selection: HashMap<Int, NameId>) {
+        val filter = filters[position]
+        filter.selectedItems.clear()
+        for ((id, item) in selection) {
+            filter.selectedItems[id] = item
+        }
+        arrangeOptions(position)
+    }
+
+    /**
+     * Puts the options of the filter at position into their supplied order, followed by options
+     * that were added later. For check filters, selected items then move ahead of unselected ones.
+     */
+    private fun arrangeOptions(position: Int) {
+        val filter = filters[position]
+        val options = filter.list ?: return
+        val initial = initialOptions.getOrPut(position) { options.toList() }
+
+        // The set keeps insertion order. A selected item missing from the options is added at the
+        // end, and equal items appear only once.
+        val arranged = LinkedHashSet<NameId>(initial)
+        arranged.addAll(options)
+        arranged.addAll(filter.selectedItems.values)
+
+        options.clear()
+        options.addAll(arranged)
+
+        // The sort is stable, so items in the same state keep the order established above.
+        if (filter.type.equals("check", true)) {
+            options.sortWith(SelectionComparator(position, this))
+        }
+    }
+
+    /**
+     * Gives every rearranged options list its remembered content back and forgets it.
+     */
+    private fun restoreOptions() {
+        for ((position, initial) in initialOptions) {
+            filters[position].list?.clear()
+            filters[position].list?.addAll(initial)
+        }
+        initialOptions.clear()
+    }
 
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
 
